The tab pager's page-enter and page-leave callbacks only fire if the owning activity watches the pager and reports every move itself, passing in both the old and the new position. An owner that only builds the adapter and adds tabs gets no callbacks at all, so a tab can never refuse to be entered.

The adapter should be able to follow its own pager's page selections and report them, as an opt-in so owners that already report moves are not notified twice. When a refused move is undone, that automatic move back must not itself be refused, or the pager could bounce back and forth.

Today `notifyPageStateChanged` does all the work of telling fragments about page changes. It looks up the leaving and entering fragments in `mCreatedFragmentList`, calls `onPageLeave(newPage)` on the old one and `onPageEnter(oldPage)` on the new one. If the new one returns false, it posts a runnable that calls `mViewPager.setCurrentItem(oldPage, true)` after 200 ms. Nothing calls this method from inside the adapter. The javadoc says plainly that the owner passes the positions.

The settings activity constructs the adapter with the pager and adds a clock settings tab, and that is all I know it does with it. Unless it separately registers a page-change listener and remembers the previous position, the `OnPageStateChangedListener` contract is dead code for it. The adapter already holds `mViewPager` and attaches itself to it in the constructor. It is therefore the natural place to watch selections, since it alone knows both the pager and the live fragments.

I make this opt-in through a public `setAutoNotifyPageChanges(boolean)`. I do not register the listener unconditionally in the constructor. Some owner may already call `notifyPageStateChanged` from its own listener, and turning on automatic reporting behind its back would fire every callback twice and could schedule two bounce-backs. With the switch off, which is the default, the adapter behaves exactly as it does now. The public `notifyPageStateChanged(int, int)` keeps its signature and its meaning.

The tracking itself is a `ViewPager.SimpleOnPageChangeListener` held in a field, so it can be removed again with `removeOnPageChangeListener`. I use the simple variant because only `onPageSelected` matters. The listener keeps `mLastPage`. On each selection it takes the stored previous page, stores the new one, and calls the notification only when the two differ. Enabling seeds `mLastPage` from `mViewPager.getCurrentItem()`, so the first swipe reports a correct old position instead of a stale zero. Enabling twice, or disabling twice, returns early so the listener is never registered twice.

The subtle part is the bounce-back. In automatic mode, the runnable's `setCurrentItem(oldPage, true)` is itself a page selection. The listener would report it as a move from the refused page back to the old page. Reporting it is right: the refused page did get `onPageEnter` and should now get `onPageLeave`, and the old page, which got `onPageLeave` earlier, is current again and should hear `onPageEnter`. But if the old page also returns false this time, a second bounce would be posted toward the refused page, and two refusing tabs could ping-pong forever.

So the body moves into a private overload with an `allowRefusal` flag, and the public method passes true. The runnable sets `mBounceTarget` to `oldPage` just before `setCurrentItem` and resets it to -1 right after. When the listener sees a selection equal to `mBounceTarget`, it notifies with refusal ignored. I reset the field after the call rather than in the listener. If `setCurrentItem` turns out to be a no-op because the user has already swiped back to that page, no selection is dispatched, and the flag must not linger to wrongly exempt a later move. This relies on the pager dispatching `onPageSelected` synchronously from `setCurrentItem`, which I believe holds for the smooth-scroll path too, but I still have to check that against the pager version in use. Outside automatic mode the flag is set and cleared with no listener reading it, which is harmless.

An alternative would be to skip notification entirely on the bounce-back. That would leave the old page believing it had been left while it is on screen again, so I prefer notifying without allowing refusal. Another option is to track the current page through `setPrimaryItem`. But that is called repeatedly during layout and would need the same previous-position bookkeeping with noisier triggers, whereas `onPageSelected` corresponds exactly to what the interface describes.

Take an example with auto mode on, where pages 0 and 1 are instantiated and page 1 returns false from `onPageEnter`. Swiping to page 1 gives `onPageLeave(1)` on page 0 and `onPageEnter(0)` on page 1, which returns false. 200 ms later the runnable selects page 0, the listener sees 0 equal to `mBounceTarget`, and page 1 gets `onPageLeave(0)` while page 0 gets `onPageEnter(1)`. Even if page 0 returns false, nothing further is posted. With the present lines and no owner listener, the same swipe produces no callback at all, and page 1 is simply shown.

A test should pin several cases. Enabling, then selecting page 1 from page 0, calls `onPageLeave(1)` and `onPageEnter(0)` exactly once. With the switch off, selection changes produce no calls. A refusal schedules exactly one move back, and two mutually refusing pages settle on the original page after one bounce. Toggling the switch twice registers the listener only once. The manual `notifyPageStateChanged` path should still bounce on refusal as before.

Only the notification javadoc needs its wording adjusted, to say the adapter can supply the positions itself. The example and the 200 ms delay it describes stay true.

@@ -40,6 +40,29 @@
     private ViewPager mViewPager;
     private Context mContext;
 
+    private boolean mAutoNotify;
+    /**
+     * Last selected page seen while automatic notifications are enabled.
+     */
+    private int mLastPage;
+    /**
+     * Page the pager is being moved back to after a refused onPageEnter, or -1.
+     */
+    private int mBounceTarget = -1;
+    /**
+     * Registered on the pager only while automatic notifications are enabled.
+     */
+    private final ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            int previous = mLastPage;
+            mLastPage = position;
+            if (previous != position) {
+                notifyPageStateChanged(previous, position, position != mBounceTarget);
+            }
+        }
+    };
+
     public CommonPagerAdapter(FragmentActivity activity, ViewPager pager) {
         super(activity.getSupportFragmentManager());
 
@@ -48,6 +71,24 @@
         // The adapter attaches itself to the pager, so callers only construct it and then add
         // tabs.
         mViewPager.setAdapter(this);
+    }
+
+    /**
+     * When enabled, the adapter follows the page selections of its pager and reports them through
+     * notifyPageStateChanged itself. Owners that already report page changes should leave this
+     * off, or every change is reported twice.
+     */
+    public void setAutoNotifyPageChanges(boolean enabled) {
+        if (enabled == mAutoNotify) {
+            return;
+        }
+        mAutoNotify = enabled;
+        if (enabled) {
+            mLastPage = mViewPager.getCurrentItem();
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        } else {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
     }
 
     public void addTab(Class<? extends Fragment> fragmentClass, String tabTitle, Bundle args) {
@@ -136,23 +177,34 @@
     }
 
     /**
-     * The owner passes the previous and new positions. For example, moving from page 0 to page 1
+     * The owner passes the previous and new positions, or the adapter does so itself after
+     * setAutoNotifyPageChanges(true). For example, moving from page 0 to page 1
      * calls onPageLeave(1) on page 0 and then onPageEnter(0) on page 1. If that returns false, the
      * pager animates back to page 0 after 200 ms. Pages that are not currently instantiated are
      * skipped.
      */
     public void notifyPageStateChanged(final int oldPage, int newPage) {
+        notifyPageStateChanged(oldPage, newPage, true);
+    }
+
+    /**
+     * With allowRefusal false the result of onPageEnter is ignored, so an automatic move back
+     * cannot start another move back.
+     */
+    private void notifyPageStateChanged(final int oldPage, int newPage, boolean allowRefusal) {
         Fragment fragment = mCreatedFragmentList.get(oldPage);
         if (fragment != null && fragment instanceof OnPageStateChangedListener) {
             ((OnPageStateChangedListener) fragment).onPageLeave(newPage);
         }
         Fragment newFragment = mCreatedFragmentList.get(newPage);
         if (newFragment != null && newFragment instanceof OnPageStateChangedListener) {
-            if (!((OnPageStateChangedListener) newFragment).onPageEnter(oldPage)) {
+            if (!((OnPageStateChangedListener) newFragment).onPageEnter(oldPage) && allowRefusal) {
                 mViewPager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mBounceTarget = oldPage;
                         mViewPager.setCurrentItem(oldPage, true);
+                        mBounceTarget = -1;
                     }
                 }, 200);
             }
